Searching the tree always lands on the first match. When several accounts or materials match the typed text, for example every code containing "12", searching again with the same text just reselects the same row. Users cannot step through the other matches. Wanted: a way to move from the current selection to the next row that matches the same text, wrapping back to the top after the last row. It should also be possible to repeat the last search text without passing it again. This matters for long charts, where scrolling by hand to find the right match is slow.

Today setSearch runs four passes over the rows in order of strictness: exact code, code containing the text, name containing the text, and name containing it ignoring case. The first hit in the first pass that finds anything wins. It sets selectRow, calls refresh, scrolls with list.setSelection and returns true. Every pass starts at index 0 and ignores the current selection, so the result for a given text never changes. That is the right behaviour for a first search, because the most exact match should come up first. It leaves no way to reach the second or third candidate, though.

Take four rows: code "1" named "Assets", "11" named "Cash", "12" named "Bank" and "112" named "Petty cash". Under the present lines, setSearch("12") selects index 2 through the exact-code pass. Calling it again selects index 2 again, and index 3, whose code "112" also contains "12", can never be reached by searching. With the new behaviour, the first setSearch("12") still gives index 2. Stepping on starts at index 3, finds "112" and selects it. The next step starts at index 4, which wraps to 0. "1" and "11" do not contain "12", so it lands on index 2 again. The user cycles 2, 3, 2, 3.

A second example shows the cycle running across the name rules. setSearch("cash") misses both code passes. The case-sensitive name pass finds "Petty cash" at index 3 before the case-insensitive pass runs. Stepping from there wraps to 0. "ASSETS" does not contain "CASH" and "CASH" does, so index 1 is selected. The row that plain setSearch could never reach for this text, "Cash" at index 1, becomes reachable.

The new stepping method takes the text, starts at the row after selectRow and walks rowCount rows with a modulo index, so it wraps once and stops. A row matches if any of the setSearch rules would accept it. I do not keep the four passes separate when stepping. That would require deciding what "next" means inside one pass versus moving to a looser pass, and cycling through matches in plain list order is what a user pressing a next button expects. An exact code match is always also a code containment match, so one check covering code containment, name containment and case-insensitive name containment accepts exactly the rows that at least one of the four passes would accept.

Stepping with a fresh text also records that text. A no-argument variant repeats the last text, so a screen with a search box and a separate next button does not need to hold the text itself. The remembered text starts as null, and the no-argument call returns false until some search has run. setSearch also records its text at the top of its try block. That only stores a field; its selection, scrolling and return values stay exactly as before, so existing callers such as the one doing res = adapter.setSearch(search) in the tree activity get the same results.

Setting selectRow, refreshing and scrolling appears four times in setSearch and would appear a fifth time in the stepping method. I pull it into a small private helper and have each setSearch pass call it and then return true as before. The order inside the helper keeps the original order: set selectRow, then refresh, then setSelection. getView therefore still sees the new selectRow when the list redraws, and the scroll still happens after the data-changed notification.

For the starting point, selectRow of -1 means nothing is selected, so the walk starts at 0 and the first step behaves like a search from the top in list order. The same applies if selectRow were somehow at or past rowCount, which the guard covers, although the adapter itself never sets it that high. When the selected row is the last one, start equals rowCount and the modulo brings it to 0. When the selected row is the only match, the walk reaches it on the final iteration, reselects it and returns true. That keeps the answer to "is there a match" honest.

A miss is the one place where I deliberately differ from setSearch. setSearch clears the selection and redraws when nothing matches. When stepping, a complete miss means no row anywhere matches the text. The current highlight probably came from a tap or an earlier search, and wiping it gives the user nothing, so the selection is left alone and false is returned. The doc comment says so, so nobody assumes the setSearch semantics.

Null slots need care. The constructor copies null entries through as null, and setSearch would throw on them. It catches the exception, logs "0215" and returns false without clearing the selection. I leave setSearch's handling untouched because changing it is not what this feature is about. The match helper simply treats a null node as not matching, so stepping skips such slots and carries on. A null text returns false before anything is recorded. An empty text matches every row, because indexOf of "" is 0. That is the same as setSearch, where the exact-code pass already matches any row whose code is "", and the code containment pass matches the first row.

Errors in the stepping method go through ArbDbGlobal.addError with a new code, "0216", next to the existing "0215" for setSearch. This follows how the constructor, setSelect, setSearch, getView and refresh wrap their bodies. The method also needs rowCount greater than 0. With a null array in the constructor, row stays null and rowCount stays 0, so the early return keeps it from touching row at all.

I keep lastSearch and the new methods together just before getCountRow rather than among the fields at the top. The class already places mOnSetRow beside the interface that uses it, so grouping state with the code that owns it fits the file. The class header comment is extended to mention the stepping search. That keeps the overview of how selection moves accurate, and the setSearch doc comment now notes that its text is remembered.

Nothing else has to change. getView already colours by selectRow on every call, so a step that moves selectRow and calls refresh shows up the same way a search or tap does. The click listener's confirm-on-second-tap logic compares against selectRow. After stepping to a row, one tap on it therefore confirms it and reports the node to OnSetRow, just as after setSearch. The chart screens can wire a next button to the no-argument call whenever they want; nothing forces them to.

A test should pin down the cycle on the four-row example. setSearch("12") gives selectRow 2. Two steps give 3 and then 2. The "cash" case gives 3 and then 1. Stepping with a text that matches nothing should return false and leave selectRow where it was. The no-argument call before any search should return false, and one over an array with a null slot should skip that slot rather than fail.

@@ -3,8 +3,10 @@
  * six icon slots and highlighting one selected row. The constructor copies the nodes, loads the
  * folder, parent and document bitmaps, and installs the list's item-click listener. The first tap
  * on a row selects it, and a second tap on the same row passes that node to the registered
- * OnSetRow callback. setSelect and setSearch move the selection by guid or by text. selectRow is
- * shared by the click listener, the search methods and getView, which reads it to colour each row.
+ * OnSetRow callback. setSelect and setSearch move the selection by guid or by text, and
+ * setSearchNext steps on to the following row that matches the same text, wrapping at the end.
+ * selectRow is shared by the click listener, the search methods and getView, which reads it to
+ * colour each row.
  */
 package com.dalvevex.arbdatabase;
 
@@ -133,39 +135,33 @@
      * Tries four passes in order of strictness and stops at the first hit: exact code, code
      * containing the text, name containing the text, then name containing it ignoring case. For
      * example, searching "12" with codes "112" and "12" selects the "12" row even when "112" comes
-     * first. A hit redraws, scrolls to the row and returns true.
+     * first. A hit redraws, scrolls to the row and returns true. The text is remembered so that
+     * setSearchNext() can move on to the next row it matches.
      */
     public boolean setSearch(String name) {
         try {
+            lastSearch = name;
             for (int i = 0; i < rowCount; i++) {
                 if (row[i].code.equals(name)) {
-                    selectRow = i;
-                    refresh();
-                    list.setSelection(i);
+                    selectFound(i);
                     return true;
                 }
             }
             for (int i = 0; i < rowCount; i++) {
                 if (row[i].code.indexOf(name) >= 0) {
-                    selectRow = i;
-                    refresh();
-                    list.setSelection(i);
+                    selectFound(i);
                     return true;
                 }
             }
             for (int i = 0; i < rowCount; i++) {
                 if (row[i].name.indexOf(name) >= 0) {
-                    selectRow = i;
-                    refresh();
-                    list.setSelection(i);
+                    selectFound(i);
                     return true;
                 }
             }
             for (int i = 0; i < rowCount; i++) {
                 if (row[i].name.toUpperCase().indexOf(name.toUpperCase()) >= 0) {
-                    selectRow = i;
-                    refresh();
-                    list.setSelection(i);
+                    selectFound(i);
                     return true;
                 }
             }
@@ -177,6 +173,64 @@
             ArbDbGlobal.addError("0215", ex);
         }
         return false;
+    }
+
+    /**
+     * Text of the most recent search, or null before any search; setSearchNext() reuses it.
+     */
+    private String lastSearch = null;
+
+    /**
+     * Repeats the last search text, starting from the row after the current selection. Returns
+     * false when no search has been made yet.
+     */
+    public boolean setSearchNext() {
+        return setSearchNext(lastSearch);
+    }
+
+    /**
+     * Moves the selection to the next row after the selected one that any of the setSearch rules
+     * would accept, in list order and wrapping past the last row back to the first. With no row
+     * selected it starts from the top. A hit redraws, scrolls to the row and returns true; when no
+     * row matches, the selection is left as it was and false is returned. Null rows are skipped.
+     */
+    public boolean setSearchNext(String name) {
+        try {
+            if (name == null) return false;
+            lastSearch = name;
+            if (rowCount == 0) return false;
+            int start = (selectRow < 0 || selectRow >= rowCount) ? 0 : selectRow + 1;
+            for (int n = 0; n < rowCount; n++) {
+                int i = (start + n) % rowCount;
+                if (isMatch(row[i], name)) {
+                    selectFound(i);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ArbDbGlobal.addError("0216", ex);
+        }
+        return false;
+    }
+
+    /**
+     * True when the node would be found by any setSearch pass; an exact code match is covered by
+     * the code containing the text.
+     */
+    private boolean isMatch(TTreeNode node, String name) {
+        if (node == null) return false;
+        if (node.code.indexOf(name) >= 0) return true;
+        if (node.name.indexOf(name) >= 0) return true;
+        return node.name.toUpperCase().indexOf(name.toUpperCase()) >= 0;
+    }
+
+    /**
+     * Highlights the found row, redraws and scrolls the list to it.
+     */
+    private void selectFound(int i) {
+        selectRow = i;
+        refresh();
+        list.setSelection(i);
     }
 
     public int getCountRow() {
